The gift panel can be slid off-screen but never brought back. Nothing ever sets the flag that is meant to keep the panel visible, so a slide-out in progress cannot be reversed. The drawer needs a way to slide the panel back on-screen at the same pace.

At present `slideOut` clears `cancelHide`, animates `slidingPanel` to `hiddenOffset` and, in the end listener, hides the panel unless `cancelHide` is true. The field's comment describes a case where the panel stays visible, but nothing sets `cancelHide` to true, so every finished slide ends with the panel set to `View.GONE`. Callers that want the gift entry shown again can only flip visibility by hand, which leaves the panel stranded at -200 px (or +200 px in RTL) and snaps rather than slides.

I want a public `slideIn()` that mirrors `slideOut`. It sets `cancelHide` to true, makes the panel visible and animates `translationX` back to 0, with the duration scaled to the remaining distance using the same 400 ms per full offset. Setting `cancelHide` is what makes the flag meaningful. If a slide-out is still running, its end listener, if it fires, sees the flag and leaves the panel visible. I call `setListener(null)` because a `ViewPropertyAnimator` keeps its listener between animations. Without that, the slide-in would finish by running slideOut's listener, calling its `onEnd` runnable again and possibly hiding the panel. Clearing the listener may also stop the interrupted slide-out's callback from firing. I still have to check that against how the animator forwards events, but nothing is lost if it happens, because `cancelHide` already covers the hide. I leave `animationView` alone, since slideOut has already rewound it to frame 0.

Example values: a fully hidden panel in a left-to-right layout sits at -200, so the slide-in takes |-200| / 200 × 400 = 400 ms. A panel caught halfway at -100 takes 200 ms. Under the present code both cases have no reverse path, and the next slideOut simply completes and hides the panel. In RTL the offset is +200, so a hidden panel again takes 400 ms. A panel already at 0 gets a 0 ms animation, which is harmless. When `slidingPanel` is null the method does nothing, matching `slideOut`.

The field comment has to say who sets the flag. A test should pin down that slideIn during a running slideOut leaves the panel VISIBLE at translation 0, and that a later slideOut still hides it, since slideOut clears the flag first.

@@ -31,7 +31,7 @@
     private final DesktopLauncher host;
     /**
      * When true at the end of a slide, the panel stays visible; slideOut clears it before each
-     * slide starts.
+     * slide starts, and slideIn sets it so that a slide-out still running leaves the panel shown.
      */
     private boolean cancelHide;
     private ViewGroup animationRoot;
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Brings the sliding panel back on-screen, reversing slideOut. Does nothing when the panel has
+     * not been set. A slide-out still running is overridden and leaves the panel visible.
+     */
+    public final void slideIn() {
+        if (slidingPanel != null) {
+            cancelHide = true;
+            slidingPanel.setVisibility(View.VISIBLE);
+            // Same rate as slideOut: a panel at the hidden offset takes 400 ms, one halfway back
+            // takes 200 ms. The listener is cleared so slideOut's end callback is not reused.
+            long duration = (long) (Math.abs(slidingPanel.getTranslationX()) / Math.abs(hiddenOffset) * 400.0F);
+            slidingPanel.animate().translationX(0.0F).setDuration(duration).setListener(null).start();
+        }
+    }
+
+    /**
      * Acts only while the game views are inflated and playing, and returns true only when it tore
      * them down. It restores the gift frames, releases the active ad, and cancels running
      * animations. It drops the inflated view references, so the views must be inflated again
